When a video in the list is not loaded yet, its row is left exactly as it was. If the row was recycled from another card, it still shows that video's title, channel and picture, and a tap still opens that video or its channel. The user sees a wrong video at that position and can start it by mistake.

A row without a loaded video should be an empty card: no texts, no images, no options button and no reaction to taps. Once the video arrives, the card should look and behave as it does today.

The cause is the early return at the top of `onBindViewHolder`. `getItem(position)` gives null for a placeholder, and `?: return` then leaves the method before anything in `holder.binding` is touched. That would be harmless if every holder were freshly inflated, but a `RecyclerView` reuses holders. A bind that does nothing therefore means "keep whatever the last bind put there", not "show nothing".

What stays behind is more than text. As the header comment says, a bind fills texts and images and wires the channel and player taps, and the listeners work on the video they were created for. A stale row is therefore a fully working card for the wrong video. The same thing can happen without scrolling: if paging drops a loaded page and turns its items back into placeholders, the row is bound again with null and keeps the video it had.

Take a holder that last showed a video with `channelName` "alpha" and `title` "First run", and is now bound to position 40, where `getItem(40)` is null. Under the present lines `username` still reads "alpha", `title` still reads "First run", and tapping the card opens "First run". Under the new lines both texts are empty and the tap does nothing. If position 40 later loads as "Second run" by "beta", the row is bound again and shows "Second run" and "beta", in the old code as well as the new.

I want the null case to be a bind of its own, so `onBindViewHolder` only chooses between `bindVideo` and `bindPlaceholder`. The filling code keeps its `with` block and its statements and simply moves under `bindVideo`, which makes it clear that loaded videos are treated as before. The comment on `bindVideo` says that whatever it sets must be reset in `bindPlaceholder`, because a field added to only one of them would bring the same bug back.

Another way is to empty the row in `onViewRecycled`. I decide against it because it misses the case where a row on screen changes from loaded to placeholder, since that row can be bound again without being recycled first. It would also do the clearing work for every recycled row, although nearly all of them are about to be filled with a real video. Hiding the whole card for a placeholder is no better: probably it would leave an unexplained gap or change the row height, while an empty card keeps its place in the list.

The images need more care than the texts. Setting the image views to null by hand would not be enough, because a Glide load started for the earlier video may still be running and would deliver its picture to the empty card afterwards. `Glide.with(fragment).clear(...)` cancels such a load and also removes a picture that is already displayed, so I use it for both `thumbnail` and `userImage`. When the real video arrives, loading into the same views starts a new request as usual.

Taps have a catch of their own. `setOnClickListener` makes a view clickable even when it is given null, so removing the listener alone would leave an empty card that still shows pressed feedback and is announced as clickable by accessibility services. The small helper `removeClickListener` therefore sets the listener to null first and `isClickable` to false second; in the opposite order the flag would be switched on again. Nothing has to restore the flag later, because setting a real listener in `bindVideo` makes the view clickable again.

The options button is hidden on an empty card, since there is no video to bookmark or download. Its listener goes too, so the row no longer holds on to the earlier video through it. When a video is bound, the button's visibility again depends on whether `toggleBookmark` is given, as the header comment describes, so hiding it for a placeholder does not carry over.

Nothing changes for the code that uses this class. The channel, followed, game, search and bookmarks screens construct the adapter with the same arguments. The clips adapter uses `PagingViewHolder` but does its own binding, and the holder keeps its constructor and its `binding` property. How often users meet the problem depends on whether the pagers behind these screens have placeholders enabled, which still has to be checked. The adapter should be right in either case, because `getItem` may return null.

A test should bind one holder first to a loaded video and then to a null item, and check that all seven texts are empty, the options button is gone, and clicks on `rootView`, `userImage` and `username` open nothing. It should then bind a second video to the same holder and check that its texts appear and that the views are clickable again. A further case worth pinning down is a placeholder bound while the thumbnail of the earlier video is still loading: the picture must not appear on the empty card afterwards.

@@ -2,6 +2,8 @@
  * Binds videos to cards, each PagingViewHolder exposing its FragmentVideosListItemBinding so the
  * adapter does the binding. Paging diffs by id and by equality; a bind fills texts and images,
  * wires channel and player taps, and shows the options button only when toggleBookmark is given.
+ * A placeholder, a video not loaded yet, empties the card instead, since the row may be recycled
+ * from another video whose texts, images and taps would otherwise stay.
  * The menu is built on each tap from the bookmarks and ignoredUsers current at that moment, so
  * they can change without a rebind.
  */
@@ -33,6 +35,7 @@
  * options menu, shown when [toggleBookmark] is given, adds or removes the video's bookmark ([bookmarks] holds the
  * stored ones) and, when [toggleIgnored] is given, stops or resumes refreshing the bookmarks of its channel
  * ([ignoredUsers] holds the ids of the channels not refreshed), and on a screen that has one opens the download dialog.
+ * A video not loaded yet is shown as an empty card that does not react to taps.
  */
 class VideosAdapter(
     private val fragment: Fragment,
@@ -51,9 +54,19 @@
     }
 
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
-        // A null item, a placeholder not loaded yet, returns without touching the row.
-        val item = getItem(position) ?: return
-        with(holder.binding) {
+        // A null item is a placeholder, a video not loaded yet. Its row may have shown another
+        // video before, so it is emptied rather than left alone.
+        val item = getItem(position)
+        if (item != null) {
+            bindVideo(holder.binding, item)
+        } else {
+            bindPlaceholder(holder.binding)
+        }
+    }
+
+    /** Fills the card with [item]. Whatever is set here has to be reset in [bindPlaceholder]. */
+    private fun bindVideo(binding: FragmentVideosListItemBinding, item: Video) {
+        with(binding) {
             username.text = item.channelName
             title.text = item.title
             gameName.text = item.gameName
@@ -76,6 +89,31 @@
             rootView.setOnClickListener { fragment.openPlayer(item) }
             options.isVisible = toggleBookmark != null
             options.setOnClickListener { showOptions(it, item) }
+        }
+    }
+
+    /**
+     * Empties the card for a video not loaded yet: no texts, no images, no options button and no
+     * taps, so nothing of the video the row showed before is left to see or to open.
+     */
+    private fun bindPlaceholder(binding: FragmentVideosListItemBinding) {
+        with(binding) {
+            username.text = null
+            title.text = null
+            gameName.text = null
+            date.text = null
+            views.text = null
+            duration.text = null
+            type.text = null
+            // clear also cancels a load still running, which would otherwise put the image of the
+            // earlier video on the empty card.
+            Glide.with(fragment).clear(thumbnail)
+            Glide.with(fragment).clear(userImage)
+            userImage.removeClickListener()
+            username.removeClickListener()
+            rootView.removeClickListener()
+            options.isVisible = false
+            options.removeClickListener()
         }
     }
 
@@ -104,6 +142,13 @@
         }
     }
 
+    /** Removes the click listener and makes the view not clickable until a new one is set. */
+    private fun View.removeClickListener() {
+        setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so this comes second.
+        isClickable = false
+    }
+
     class PagingViewHolder(val binding: FragmentVideosListItemBinding) : RecyclerView.ViewHolder(binding.rootView)
 
     companion object {
